When a later page of a cycle-count sync fails, the tasks already fetched come back as if the sync were complete, so users may miss counts without warning. Callers should be able to learn how many cycle-count tasks the server still holds, or that this is unknown.

SyncCyclecountTasks asks for the next page only when getRemaining() is above zero and getNextCursor() is not null, and it uses the recursive result only if that is not null. A later page that fails is therefore passed over in silence. The same happens when the server reports remaining tasks but gives no cursor. The page knows how much is left, yet that number is used only in the condition and then forgotten, and the one cycle-count outcome kept here, isUserSyncRequiredForCC, says nothing about completeness.

I want to keep the tasks that did arrive, since turning a late failure into null would throw away good pages. So I record the number beside the existing flag and offer it through a getter. A plain yes/no would also work, but the server already supplies the count, and a count lets a message say how many tasks are outstanding. Each page stores its own getRemaining() before the recursive call, so a deeper page that succeeds overwrites it and one that fails leaves the last known figure standing. No separate failure branch is needed.

Take a first page of 50 tasks with remaining 20 and cursor c2. If the c2 request fails, today the caller is left with the 50 and no hint; now it can also read 20. If c2 succeeds with remaining 0, the value ends at 0. With remaining 20 and a null cursor no second request is made, and the value is again 20. If the first page itself fails, 0 would wrongly claim completeness, so the value is set to -1 whenever cursor is null, which also clears a figure from an earlier sync on the same object.

The sync adapter reads getUserSyncRequiredForCC and getDeviceUpdated after a sync, so a third getter fits how it works; it still has to start using the number before users notice anything. I store it as a long, which probably is wider than getRemaining() needs but accepts it safely. Tests should pin down the failed second page, the full run ending at 0, the missing cursor, and -1 after a failed first page that follows a partial sync.

@@ -57,6 +57,17 @@
      * reflects whether any page fetched needed a user sync.
      */
     boolean isUserSyncRequiredForCC = false;
+    /**
+     * Number of cycle-count tasks the server still held after the last page fetched: 0 when the
+     * paged sync got everything, more when a later page failed or no cursor was given, and -1
+     * when not even the first page was fetched.
+     */
+    long cycleCountTasksLeft = -1;
+
+    public long getCycleCountTasksLeft()
+    {
+        return this.cycleCountTasksLeft;
+    }
 
     public boolean getUserSyncRequiredForCC()
     {
@@ -227,6 +238,8 @@
 
         String lastSyncTime = null;
         if (cursor == null) {
+            // A new sync starts here, so forget what an earlier one left behind.
+            cycleCountTasksLeft = -1;
             lastSyncTime = getLastSyncTime(guid, dbHandler, SyncType.CycleCountTasks);
         }
 
@@ -248,6 +261,10 @@
                     // it with the value already set, since the recursive call comes after this
                     // assignment.
                     isUserSyncRequiredForCC = dbHandler.userSyncRequired(toReturn, guid) || (cursor != null && isUserSyncRequiredForCC);
+
+                    // Set before the recursive call: a deeper page that succeeds overwrites it,
+                    // a deeper page that fails leaves this page's count in place.
+                    cycleCountTasksLeft = taskPage.getRemaining();
                     if (taskPage.getRemaining() > 0 && taskPage.getNextCursor() != null) {
                         List<Task> remainingTasks = SyncCyclecountTasks(guid, dbHandler, deviceGuid, syncHeader, exceptionMessage, taskPage.getNextCursor());
                         if (remainingTasks != null) {
